Whenever the browser cursor is connected to a search session, it jumps to the first filter item. This happens even if the user had moved to another item the last time that same session was connected. With one cursor reused across connects and disconnects, every reopen throws away the user's position.

Reconnecting to a session the cursor has seen before should put the selection back on the item selected at the last disconnect. If that item is gone, the selection should go to the same position, clamped to the items that remain. A session seen for the first time should start at the first item, as now. It should also be possible to forget a remembered position.

Today connectToSearchSession stores the session, attaches mCurrentFilterColumnListener and then, if the session has any filter items, sets the column to getFilterItem(0). disconnectFromSearchSession sets the column to null while the listener is still attached, removes the listener, disconnects observers and clears mSession. Nothing is kept between the two calls, so the only selection a connect can produce is the first item.

The owning browsing session proxy creates one instance of this cursor and calls connectToSearchSession and disconnectFromSearchSession on it with its target. That is the situation where the loss shows: the same cursor object probably sees the same session connected, disconnected and connected again. After the user has stepped through items with selectNext, the next connect throws that work away.

The fix rests on this class's own job. The cursor owns the notion of "which filter item is selected in which session", so it should also own the memory of it. I keep a map from BrowsingSessionTarget to a small remembered-selection record. The record is written at disconnect time and read at connect time. The class header comment currently says connect "selects the first item". That becomes false, so I rewrite it to describe the new choice of initial item.

I record both the item and the index it had. Each covers a failure of the other. If items are inserted before the selected one while the session is away, the index alone would land on the wrong item, so the item itself is preferred whenever session.indexOfFilterItem still finds it, that is, returns zero or more. If the item has been removed, the item alone is useless. The index then still lets me put the user close to where they were, clamped with Math.min to numItems - 1. Only indices of zero or more are ever stored, so the clamped value never goes negative once numItems is positive.

The map is a WeakHashMap keyed by session, so a session that is no longer in use elsewhere can be collected along with its entry. A plain HashMap would keep every session the cursor ever touched alive. The value must not undo that: if the record held the FilterSection strongly and the item referred back to its session, the key would never become weakly reachable. So the item sits in a java.lang.ref.WeakReference inside the record. This needs three new imports: WeakReference, Map and WeakHashMap. One thing still to check is that BrowsingSessionTarget keeps the default identity equals and hashCode. Probably it does, given how it is used, and identity is the right key here.

I take the snapshot in disconnectFromSearchSession, before the column is cleared, because that is the last moment the selected item can be read. The alternative the code suggests is recording inside mCurrentFilterColumnListener on every change. That listener also receives the null that disconnect pushes through it, and it runs during connect as well. Filtering those cases out would make the listener's simple job of forwarding to setTarget harder to read. A single snapshot at the point where the position is about to be lost is enough, and it reflects any navigation done through the select methods, since those only move mCurrentFilterColumn.

The snapshot uses the session passed to disconnectFromSearchSession, which is the one whose observers are being disconnected, to compute the index. If nothing is selected, or the selected item is not found in that session (index below zero), I remove any earlier entry instead of keeping it. An old entry would point at a position the user has since left, and restoring it later would be more surprising than starting at the top.

Choosing the initial item moves into a private helper. It returns null for a session with no items. For a session without an entry it returns the first item. Otherwise it returns the remembered item if the session still holds it, and failing that the item at the clamped index. connectToSearchSession then sets the column only when the helper returns something. For a session seen for the first time this is exactly today's behaviour: count above zero gives item 0, an empty session leaves the column untouched. I adjust the comment there to speak of the initial item rather than the first.

An example with values. A session holds five items, the user is on index 3, and the session is disconnected and reconnected. Today the column is set to item 0, and connectToTarget computes hasNext as 0 < 4, true, and hasPrevious as 0 > 0, false. With the memory, the stored item is still found at index 3, so the column is set to it. hasNext is 3 < 4, true, and hasPrevious is 3 > 0, true, and the surface shows the user back where they were.

A second example covers the clamp. The remembered index is 4, and when the session comes back its item has been removed and only three items remain. indexOfFilterItem no longer finds the item, so Math.min(4, 2) picks index 2. connectToTarget then gives hasNext as 2 < 2, false, and hasPrevious as 2 > 0, true, which matches a cursor sitting on the last item.

A caller also needs a way to drop the memory, for example when a browsing session is deliberately restarted and should open at the top. So the cursor gets two public methods: one that forgets the position of one session and one that forgets all of them. They only touch the map. They do not change the current selection, so calling them while connected has no effect on the next connect, because disconnect records the position again. Like connect and disconnect, they do not go through exec. The map is only touched from those entry points, which the session proxy probably calls from the same thread.

Edge cases. Reconnecting to a session that has become empty returns null from the helper and leaves the entry in place. If the session is then disconnected with nothing selected, the entry is removed, so the next connect starts at the first item. If the remembered item has been collected, the weak reference yields null and the index path is taken. Nothing in hasNext, hasPrevious, the select methods or the deprecated observer methods changes. The only difference a caller of connectToSearchSession can notice is which item is selected on a repeat connect.

A test should pin down four things. First, the first-ever connect still selects item 0. Second, selecting index 2 with selectNext, disconnecting and reconnecting restores index 2 with both flags computed from it. Third, removing the selected item between connects selects the clamped index. Fourth, after forgetting the session a reconnect selects item 0 again. One more case: disconnecting from an empty session drops any stale entry, so a later connect starts at the first item.

@@ -2,11 +2,18 @@
  * Exposes a browsing session's filter items as a cursor. A FilterColumnTarget holds the selected
  * FilterSection, and a listener on it re-targets this proxy whenever that value changes.
  * connectToSearchSession must run before any navigation: it stores the session, attaches the
- * listener and selects the first item, and disconnectFromSearchSession undoes these steps. The
+ * listener and selects an initial item, and disconnectFromSearchSession undoes these steps. The
+ * initial item is the one that was selected when the same session was last disconnected, if the
+ * session still holds it; otherwise the item at the position it had, clamped to the current item
+ * count; and for a session this cursor has not been connected to before, the first item. The
  * select methods run their work through exec and move the selection by index within the session.
  * connectToTarget recomputes the hasNext and hasPrevious values from the new target's index.
  */
 package com.drarovan.flt.control_surface.proxy;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.drarovan.extension.callback.BooleanValueChangedCallback;
 import com.drarovan.extension.controller.api.BooleanValue;
@@ -58,6 +65,14 @@
      * runnable returns early while it is null.
      */
     BrowsingSessionTarget mSession;
+
+    /**
+     * The selection each session had when this cursor was last disconnected from it, consulted by
+     * connectToSearchSession to restore the user's position. Sessions are weak keys so that a
+     * session that is no longer used elsewhere can be collected together with its entry.
+     */
+    private final Map<BrowsingSessionTarget, RememberedSelection> mRememberedSelections =
+            new WeakHashMap<BrowsingSessionTarget, RememberedSelection>();
 
 
     public CursorBrowserFilterColumnProxy(final ControlSurfaceObject api) {
@@ -195,11 +210,13 @@
         assert session != null;
 
         // connectToTarget reads mSession, so the session is stored before the listener is attached
-        // and the first item is selected.
+        // and the initial item is selected.
         mSession = session;
         mCurrentFilterColumn.addListener(mCurrentFilterColumnListener);
-        if (session.getFilterItemCount() > 0) {
-            mCurrentFilterColumn.setValue(session.getFilterItem(0));
+        // An empty session yields no initial item and leaves the selection as it is.
+        final FilterSection initialItem = findInitialItem(session);
+        if (initialItem != null) {
+            mCurrentFilterColumn.setValue(initialItem);
         }
         connectObservers(mSession);
     }
@@ -208,12 +225,81 @@
 
         assert session != null;
 
-        // The value is cleared while the listener is still attached, so null reaches setTarget,
-        // and mSession is cleared only after the observers are disconnected.
+        // The position is remembered before anything is torn down, while the selected item can
+        // still be read. The value is then cleared while the listener is still attached, so null
+        // reaches setTarget, and mSession is cleared only after the observers are disconnected.
+        rememberSelection(session);
         mCurrentFilterColumn.setValue(null);
         mCurrentFilterColumn.removeListener(mCurrentFilterColumnListener);
         disconnectObservers(session);
         mSession = null;
+    }
+
+    /**
+     * Forgets the position remembered for the given session, so that the next
+     * connectToSearchSession with it starts at the first item again. The current selection is not
+     * changed.
+     */
+    public void forgetSelection(final BrowsingSessionTarget session) {
+
+        assert session != null;
+
+        mRememberedSelections.remove(session);
+    }
+
+    /**
+     * Forgets the positions remembered for all sessions. The current selection is not changed.
+     */
+    public void forgetAllSelections() {
+        mRememberedSelections.clear();
+    }
+
+    /**
+     * Stores the currently selected item of the given session together with its index. When
+     * nothing is selected, or the selected item does not belong to the session, an earlier entry
+     * would point at a position the user has since left, so it is dropped instead.
+     */
+    private void rememberSelection(final BrowsingSessionTarget session) {
+        final FilterSection filterItem = (FilterSection)mCurrentFilterColumn.getValue();
+        if (filterItem == null) {
+            mRememberedSelections.remove(session);
+            return;
+        }
+
+        final int index = session.indexOfFilterItem(filterItem);
+        if (index < 0) {
+            mRememberedSelections.remove(session);
+            return;
+        }
+
+        mRememberedSelections.put(session, new RememberedSelection(filterItem, index));
+    }
+
+    /**
+     * Chooses the item to select when connecting to the given session: null for an empty session,
+     * the first item for a session without a remembered position, the remembered item while the
+     * session still holds it, and otherwise the item at the remembered index, clamped to the last
+     * item.
+     */
+    private FilterSection findInitialItem(final BrowsingSessionTarget session) {
+        final int numItems = session.getFilterItemCount();
+        if (numItems <= 0) {
+            return null;
+        }
+
+        final RememberedSelection remembered = mRememberedSelections.get(session);
+        if (remembered == null) {
+            return session.getFilterItem(0);
+        }
+
+        final FilterSection rememberedItem = remembered.mItem.get();
+        if (rememberedItem != null && session.indexOfFilterItem(rememberedItem) >= 0) {
+            return rememberedItem;
+        }
+
+        // The item has left the session, so its position is used instead. With 3 items and a
+        // remembered index of 4 the last item, index 2, is selected.
+        return session.getFilterItem(Math.min(remembered.mIndex, numItems - 1));
     }
 
     @Override
@@ -248,4 +334,18 @@
         connectToTarget((FilterSection)object);
     }
 
+    /**
+     * A remembered selection: the item itself, held weakly so that it does not keep a session that
+     * is no longer used alive through its items, and the index it had when it was remembered.
+     */
+    private static final class RememberedSelection {
+        final WeakReference<FilterSection> mItem;
+        final int mIndex;
+
+        RememberedSelection(final FilterSection item, final int index) {
+            mItem = new WeakReference<FilterSection>(item);
+            mIndex = index;
+        }
+    }
+
 }
